The console can only print query results to its standard output, where they are mixed with prompts and the startup listing, so keeping the answers of a few statements means copying text by hand. Users should be able to type `output results.txt;` during a session to send the following results to that file, with each statement and any error recorded beside them, and `output;` to return to the console. Earlier file content must be kept, and a file that cannot be opened or written must be reported. The usage message should mention the command. Sessions that never use it behave as today.

Results go through one stream. The field out is set to System.out and never points anywhere else in the session, and the comment on it says that the catalog walk and the prompts write to System.out directly. So the two kinds of text are already separate inside the program, yet they land in the same place. Redirecting the whole process from the shell doesn't help, because that captures prompts and the catalog along with the answers and leaves an interactive user typing blind.

The split between out and System.out is what makes the feature small. If out points at a file for a while, everything the printing methods write follows it, and the prompts stay on the terminal. printResultSet for drill-through rows, for instance, already begins with out.println, and the field comment says the same of the printing methods in general. None of them needs to know about files.

I considered a third program argument instead. It would fix the destination for the whole session, while the need is usually to keep two or three answers out of many. It would also touch how the arguments select the connection kind, which I'd rather leave alone. A command typed at the prompt suits an interactive tool better, and it still works when statements are piped in.

The command has to be caught before the text is executed. Today only an empty command and the disconnect command are treated specially in the loop; anything else goes to stmt.execute. Typing output results.txt; therefore hands the string output results.txt to the server, which probably rejects it, and the user sees a line beginning with Exception:. With the new check, the same string is recognised right after the disconnect test, switchOutput receives results.txt, and the loop goes on to the next prompt without contacting the server.

Recognition should be by whole word. I accept the text output alone, or output followed by whitespace, so a command such as outputs x still goes to the server as it does now. The match is case-sensitive, as the equals test against DISCONNECT_CMD is. The one thing a user loses is the ability to send the server a statement that starts with the word output. I don't expect any MDX or DDL statement to start that way, but it is a visible change, so the usage message names the command.

Everything after the word is the file name, trimmed. That lets a path contain blanks without any quoting rules. It does create one trap: someone who forgets the semicolon after output results.txt and then types a query on the next line probably ends up with a single command containing a line break, and the remainder would be results.txt plus the query. On many systems that is a legal file name, so the open would succeed and leave a strangely named file behind. I refuse any name with a newline in it and say why.

Opening in append mode is the safer choice. A user may go back to the console and then name the same file again, and truncating it would silently drop the earlier answers. The cost is that a leftover file from another day grows rather than being replaced, but that is easy to notice and easy to undo, which an overwrite is not.

The encoding needs a decision too, because member names can hold any characters. The platform default would make the file's content depend on the machine that wrote it, and characters outside that charset would turn into question marks. I use UTF-8 for the file. System.out keeps whatever encoding it has, so console sessions see no difference.

A file of bare answers is hard to read later, since a list of cells doesn't say which query produced it. While a file is active I write the statement first, prefixed with mdx> and closed with its semicolon. For the same reason the text of an MDXException goes into the file as well as to err; otherwise a failed statement would look like one that returned nothing. Neither line is written when results go to the console, so plain sessions print exactly what they print now.

As a concrete case, take output results.txt; followed by select {[Time]} on columns from Sales;. Today the first is executed as a statement and the second prints its result on the terminal. Afterwards, the first prints Results are written to results.txt, and the file receives mdx> select {[Time]} on columns from Sales; and then the result text. If the server rejects the query, err still shows the Exception: line, and the file holds the statement with that same line below it.

Order matters when switching. I open the new file before giving up the old destination, so a mistyped directory reports Cannot open output file and results keep going where they went before. Only after a successful open do I close the previous file and remember the stream that was in out. closeOutput then puts that stream back rather than assuming System.out, because out is a package-level field that other code could have set. Switching from one file straight to another passes through closeOutput first, so the remembered stream is always the console one and never a closed file.

Write failures are the quiet danger here. PrintStream swallows an IOException and only raises an internal flag, so a full disk would lose results without a word. I ask checkError after each statement; if it is set, closeOutput reports that not all results could be written, and the loop tells the user that results are printed on the console again. Checking only at the end would let a long session continue into a broken file. Falling back at once also means the message appears once and not after every later statement.

The end of the session must release the file, so closeOutput runs just before stdin.close, which covers both disconnect and running out of input. An exception other than MDXException still leaves the loop without reaching that point. I accept that: the stream flushes on every println, and a PrintStream directly over a FileOutputStream holds back little, so text already printed isn't lost. Wrapping the whole loop in a finally block would disturb far more code than that case deserves.

CubeServerTest starts this class with a data source name, with and without statements, and expects exit status 0 both times; neither the arguments nor the way a session ends changes, so those should hold. A new test should feed output with a temporary file, a valid query, a bad query and output;, then check that the file holds both statements, the result and the exception text, and that a later query prints on the console only. It should also name the same file twice to pin the append, try a file in a missing directory, and try a name that runs over a line break.

@@ -4,7 +4,8 @@
  * reads commands until input ends or a disconnect. The catalog walk prints each cube's dimensions
  * and asserts that the cube's lookup methods return the very same objects for every name form.
  * Each command is read as semicolon-terminated text, executed on one statement, and printed by the
- * printResultSet overload that matches its result kind.
+ * printResultSet overload that matches its result kind. The output command is the exception: it is
+ * handled by the console itself and only chooses where the following results are printed.
  */
 package com.ibm.cubeservices.mdx.api;
 
@@ -13,13 +14,15 @@
 import com.ibm.cubeservices.mdx.common.MDXException;
 
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 public class MDXCommandLine {
 	/**
 	 * Normal output and error streams used by the printing methods; the catalog walk and prompts
-	 * write to System.out directly.
+	 * write to System.out directly. The output command points out at a file for a while.
 	 */
 	PrintStream err = System.err;
 	PrintStream out = System.out;
@@ -28,6 +31,19 @@
 	 * quit.
 	 */
 	private String DISCONNECT_CMD = "disconnect";
+	/**
+	 * Followed by a file name, sends the results to that file; alone, back to the console.
+	 */
+	private String OUTPUT_CMD = "output";
+
+	/**
+	 * Name of the file that receives the results, or null while they go to the console.
+	 */
+	private String outputName = null;
+	/**
+	 * The stream to put back into out when the file is closed; set only while outputName is.
+	 */
+	private PrintStream console = null;
 
 	/**
 	 * Connection kind codes; any other value, such as the 0 passed from main, selects the plain
@@ -42,6 +58,8 @@
 		if (args.length < 1) {
 			System.err
 					.println("Usage: MDXCommandLine DataSourceName <adm | xmla>");
+			System.err
+					.println("Console command: \"output file;\" writes results to a file, \"output;\" returns to the console");
 			System.exit(1);
 		}
 
@@ -251,6 +269,14 @@
 					con.close();
 					break;
 				}
+				// Handled here, never sent to the server.
+				if (isOutputCommand(cmd)) {
+					switchOutput(cmd.substring(OUTPUT_CMD.length()).trim());
+					continue;
+				}
+				// In a file, each result is preceded by the statement it belongs to.
+				if (outputName != null)
+					out.println("mdx> " + cmd + ";");
 				// The three kind checks are independent, and each printed result is closed
 				// afterwards. A result of none of these kinds is not printed.
 				IResultSet rs = stmt.execute(cmd);
@@ -274,9 +300,75 @@
 				// Only MDXException is caught, so the session continues after a bad query; other
 				// exceptions leave through main.
 				err.println("Exception: " + e.getMessage());
-			}
-		}
+				if (outputName != null)
+					out.println("Exception: " + e.getMessage());
+			}
+			// Give up a file that can no longer be written, rather than lose more results.
+			if (outputName != null && out.checkError()) {
+				closeOutput();
+				err.println("Results are printed on the console again.");
+			}
+		}
+		closeOutput();
 		stdin.close();
+	}
+
+	/**
+	 * True for the output command alone or followed by whitespace; a longer word that merely starts
+	 * with it is left to the server.
+	 */
+	private boolean isOutputCommand(String cmd) {
+		if (!cmd.startsWith(OUTPUT_CMD))
+			return false;
+		return cmd.length() == OUTPUT_CMD.length()
+				|| Character.isWhitespace(cmd.charAt(OUTPUT_CMD.length()));
+	}
+
+	/**
+	 * Sends the following results to the named file, after anything it already holds, or back to
+	 * the console if the name is empty. If the file cannot be used, the destination stays as it is.
+	 */
+	private void switchOutput(String name) {
+		if (name.length() < 1) {
+			closeOutput();
+			System.out.println("Results are printed on the console.");
+			return;
+		}
+		// A line break means that the semicolon was forgotten and the next command was read as
+		// part of the name.
+		if (name.indexOf('\n') != -1) {
+			err.println("The output file name must be on one line and end with a semicolon.");
+			return;
+		}
+
+		PrintStream file = null;
+		try {
+			file = new PrintStream(new FileOutputStream(name, true), true,
+					"UTF-8");
+		} catch (IOException e) {
+			err.println("Cannot open output file: " + e.getMessage());
+			return;
+		}
+		closeOutput();
+		console = out;
+		out = file;
+		outputName = name;
+		System.out.println("Results are written to " + name);
+	}
+
+	/**
+	 * Closes the output file, if there is one, and puts the console stream back.
+	 */
+	private void closeOutput() {
+		if (outputName == null)
+			return;
+		// A PrintStream does not throw when a write fails, it only remembers it.
+		if (out.checkError())
+			err.println("Not all results could be written to " + outputName);
+		out.close();
+		out = console;
+		console = null;
+		outputName = null;
 	}
 
 	void printResultSet(IDrillThroughResultSet rs) throws MDXException {
